Each clock check in the sampler reads the clock again halfway through its decision, so one printed line can rest on two different moments. It can even claim time is moving forward when the clock has just been set back. The result is then lost. Each check should judge a single pair of readings, so an unchanged second reading always reports stillness. The sampler should also remember per object how often each outcome occurred and the longest step each way, watch the clock silently over many readings, print a summary and start over. Messages and state updates of existing routines stay the same.

Seven routines compare the clock with itself: checkClock, verifyClock, checkAgain, compareClock, probeClock, sampleClock and examineClock. Each XORs its constant into state, takes a start reading and then walks an if chain. The first condition calls System.currentTimeMillis() to ask whether time went backward, and the else-if calls it again to ask whether time stood still. The else branch therefore rests on two later readings, not one.

That is a real flaw rather than a matter of taste. Take a start of 2000, a second reading of 2000 and a third of 1990, because the clock is set back between the last two. The first test, 2000 < 2000, is false. The second, 1990 == 2000, is false as well. The routine prints "Ok, time still moving forward" at the very moment the clock has gone backward, which is the one event the first branch exists to catch.

The opposite mix is possible too. With a start of 2000, a second reading of 2005 and a third of 2000, the present lines print "Time stood still!" although the clock has moved twice. Both cases are rare, but the routines are there to notice rare clock behaviour, so a wrong line in exactly those cases defeats them.

The cure is to read the clock once for the start and once for the comparison, and to decide from those two numbers only. For 2000 and 2000 the answer is stillness, whatever the clock does a moment later. For 2000 and 2005 it is forward, and for 2000 and 1990 it is backward. Three exclusive answers for one pair leave no room for a contradiction.

This does change one ordinary result, and I want to be plain about it. The comment in checkClock describes a start of 2000, a second reading of 2000 and a third of 2001, which prints the forward message today. Under the new rule the pair is 2000 and 2000, so the line is "Time stood still!". That follows directly from judging a single pair, and the comment has to go because it explains a third reading that no longer happens.

I could store the second reading in a local variable in each routine and leave the seven chains standing. That fixes the decision but keeps seven copies of it, and the remembering I also want would then have to be written seven times. One private helper, reportClockStep, that takes both readings, records them and prints the line is the better shape. Each routine keeps its own XOR in front and hands over the rest.

The decision itself goes into a small enum, ClockOutcome, with BACKWARD, STILL and FORWARD. Each constant carries the message printed for it, copied character for character from the present branches. Its static between method takes an earlier and a later value and returns the outcome. It compares the two longs directly, in the same order as the present chain, so the sign of a subtraction never decides anything.

The other gap is memory. A check prints its line and nothing remains of it, so after twenty checks the only way to learn whether the clock ever went back is to read the output. A ClockTally per object holds a count for each outcome and the longest step in each direction. I keep both lengths as positive milliseconds, so a move from 2000 to 1990 is a backward step of 10. The tally also holds the reading just before the latest step back, because the first question about a clock that was set back is when it happened.

Two readings taken back to back will probably fall in the same millisecond most of the time, so single checks mostly report stillness. For that reason I add watchClock, which makes a given number of comparisons in a chain: each reading ends one step and begins the next. A separate pair per comparison would leave gaps between pairs where a clock change goes unseen. With readings 1000, 1000, 1001 and 998, three comparisons record one still, one forward step of 1 and one backward step of 3. It prints nothing, since a line per comparison would bury the result. The counts are longs because a tight loop can run up large numbers.

A count of zero or below makes no comparison at all, which falls out of the loop condition and needs no special case. The tally stays as it was. I state this in the comment on watchClock so that nobody has to derive it.

The new routines must leave state alone. The header says that every instance routine XORs a constant, and that the final state depends only on which constants were applied an odd number of times. If asking for a count changed state, looking at the tally would disturb the very value the other routines build up. So I narrow the header's sentence to the routines it already describes and say that the tally routines do not touch state. The seven checks still apply the same constants as their first action, so pairs such as checkClock and checkAgain with 0x8 go on cancelling.

Clearing the tally replaces the whole object instead of zeroing fields one at a time. A value added to ClockTally later is then reset without anyone having to remember it. The summary prints the total and a line per outcome, and mentions the last set-back only if there has been one, since otherwise it would show a date from a zero that was never recorded.

Tests cannot steer System.currentTimeMillis(), so I leave ClockOutcome and ClockTally open to the package, where they can be fed chosen numbers. A test should pin between for smaller, equal and larger second values, and feed a tally with 2000 to 2005, 2005 to 2005 and 2005 to 1990. It should then find one of each outcome, a longest forward step of 5 and a longest backward step of 15. A smaller step afterwards must not lower either maximum.

On the sampler itself a test can check what holds whatever the clock does. After one call of each of the seven routines the total is 7, watchClock(100) brings it to 107, and the three outcome counts add up to the total. watchClock(0) leaves it unchanged, and clearing brings everything back to zero. Each check should also still print exactly one of the three known messages.

@@ -1,9 +1,11 @@
 /*
  * Collects instance routines that mostly end by throwing a RuntimeException wrapping an Exception
  * with message Failed. Mixed in are routines that return a new Date, compare successive clock
- * readings and print the outcome, or run an empty ten-step loop. Every instance routine first XORs
- * a fixed byte constant into the private state field, and that update stays in place even when the
- * routine then throws. Static routines print Hello and use no state. Because XOR is commutative
+ * readings and print the outcome, or run an empty ten-step loop. Each of these instance routines
+ * first XORs a fixed byte constant into the private state field, and that update stays in place
+ * even when the routine then throws. Clock comparisons are also tallied per object; the routines
+ * that watch the clock silently or read, print and clear the tally leave the state field alone.
+ * Static routines print Hello and use no state. Because XOR is commutative
  * and its own inverse, the final state depends only on the set of constants applied an odd number
  * of times, not on the order of calls.
  */
@@ -19,6 +21,84 @@
     private int state;
 
     /**
+     * What the clock comparisons of this object have shown so far. Clearing replaces the whole
+     * tally, and state never depends on it.
+     */
+    private ClockTally clockTally = new ClockTally();
+
+    /**
+     * What one pair of clock readings shows, together with the line a clock check prints for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges exactly these two readings, so the three outcomes exclude each other.
+         */
+        static ClockOutcome between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Running totals over clock comparisons. Step lengths are in milliseconds and are positive in
+     * both directions; they stay 0 until a step in that direction is recorded.
+     */
+    static class ClockTally {
+        private final long[] counts = new long[ClockOutcome.values().length];
+        private long longestForward;
+        private long longestBackward;
+        /** The reading just before the latest step back; meaningless while none is counted. */
+        private long lastBackwardFrom;
+
+        ClockOutcome add(long earlier, long later) {
+            ClockOutcome outcome = ClockOutcome.between(earlier, later);
+            counts[outcome.ordinal()]++;
+            if (outcome == ClockOutcome.FORWARD) {
+                longestForward = Math.max(longestForward, later - earlier);
+            } else if (outcome == ClockOutcome.BACKWARD) {
+                longestBackward = Math.max(longestBackward, earlier - later);
+                lastBackwardFrom = earlier;
+            }
+            return outcome;
+        }
+
+        long count(ClockOutcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        long total() {
+            long total = 0;
+            for (long count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        long longestForward() {
+            return longestForward;
+        }
+
+        long longestBackward() {
+            return longestBackward;
+        }
+    }
+
+    /**
      * Worked example of combined updates: from 0 this gives 0x30, a following createDate gives
      * 0x30 ^ 0x38 = 0x08, and checkClock's 0x8 then restores 0.
      */
@@ -64,18 +144,7 @@
         // Applies 0x8, the same constant checkAgain uses, so running both leaves state unchanged
         // whatever messages they print.
         state = (state ^ 0x8) & 0xFF;
-        long t1 = System.currentTimeMillis();
-        // This comparison is true only if the wall clock is adjusted backward between the first
-        // read and this one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not earlier and the third differs from the start,
-            // for example start 2000, second 2000, third 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -98,14 +167,7 @@
      */
     void verifyClock() {
         state = (state ^ 0x5F) & 0xFF;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void triggerFailure() {
@@ -126,14 +188,7 @@
      */
     void checkAgain() {
         state = (state ^ 0x8) & 0xFF;
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreeting(String[] ignoredArgs) {
@@ -167,14 +222,7 @@
      */
     void compareClock() {
         state = (state ^ 0x18) & 0xFF;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void causeFailure() {
@@ -202,14 +250,7 @@
 
     void probeClock() {
         state = (state ^ 0x40) & 0xFF;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failNow() {
@@ -283,14 +324,7 @@
     void sampleClock() {
         // Uses 0x35, which signalAgain also uses, so one call of each cancels out on state.
         state = (state ^ 0x35) & 0xFF;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -298,14 +332,7 @@
      */
     void examineClock() {
         state = (state ^ 0x43) & 0xFF;
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void triggerAgain() {
@@ -373,4 +400,73 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice, records the step between the readings and prints its message. Nothing
+     * is read after the second value, so the message always matches the recorded step.
+     */
+    private void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockTally.add(start, now).message);
+    }
+
+    /**
+     * Makes the given number of comparisons and records them without printing. Each reading ends
+     * one step and begins the next, so no clock change during the run falls between two steps. A
+     * number of 0 or less makes no comparison.
+     */
+    void watchClock(int comparisons) {
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long next = System.currentTimeMillis();
+            clockTally.add(previous, next);
+            previous = next;
+        }
+    }
+
+    /**
+     * Number of comparisons recorded since creation or the last clearing, whatever they showed.
+     */
+    long clockCheckCount() {
+        return clockTally.total();
+    }
+
+    long clockOutcomeCount(ClockOutcome outcome) {
+        return clockTally.count(outcome);
+    }
+
+    /**
+     * Longest recorded step forward in milliseconds, or 0 if there was none.
+     */
+    long longestForwardStep() {
+        return clockTally.longestForward();
+    }
+
+    /**
+     * Longest recorded step back in milliseconds, as a positive number, or 0 if there was none.
+     */
+    long longestBackwardStep() {
+        return clockTally.longestBackward();
+    }
+
+    /**
+     * Prints the totals, and the time of the latest step back if one was recorded.
+     */
+    void printClockSummary() {
+        long backward = clockTally.count(ClockOutcome.BACKWARD);
+        System.out.println("Clock checks: " + clockTally.total());
+        System.out.println("Still: " + clockTally.count(ClockOutcome.STILL));
+        System.out.println("Forward: " + clockTally.count(ClockOutcome.FORWARD)
+                + ", longest step " + clockTally.longestForward() + " ms");
+        System.out.println("Backward: " + backward
+                + ", longest step " + clockTally.longestBackward() + " ms");
+        if (backward > 0) {
+            System.out.println("Last set back from: " + new Date(clockTally.lastBackwardFrom));
+        }
+    }
+
+    void clearClockTally() {
+        clockTally = new ClockTally();
+    }
 }
